Every test in the PrefsUtils suite types its store keys as bare string literals, and each key is repeated between the write and the reads that check it. A typo on one side would not fail loudly. The read would simply miss the key and return its default. The absence checks would then pass without testing anything: the read after removeValue and the read after clearIfTrue(true) both expect exactly that default. Each key should be spelled once, so that the write and its checks always refer to the same entry and a misspelling cannot compile. The stored key strings stay exactly as they are.

The four tests talk to one shared preferences store through string keys: "t_str", "t_int", "t_bool", "t_float", "t_long" and "t_other" in the first two tests, "a_int" through "a_float" in the async test, and "c_flag" and "c_keep" in the last one. Each key is written at least once and read back one or more times, and every occurrence is a fresh literal. In the first test "t_str" alone is typed four times: once for the write, then for getValue with an empty default, getValue with a null default, and getString3.

This repetition is the awkward part. The store is keyed by plain strings, so a misspelled key raises no error on either side. A write to a wrong key creates an extra entry, and a read of a wrong key returns the default that was passed in. For most of the positive reads that would still show up as a failure, because the written values (7, "x", 42, 0.25f) differ from their defaults. It would not show up for the checks that expect absence. Those are the ones that most need the key to be right.

Take removeAndClearIfTrue. It calls putBoolean2("c_flag", true), removeValue("c_flag"), and then asserts that getBooleanDefaultFalse("c_flag") is false. If the read were typed "c_flga", the current lines would return false from the default and the assertion would pass, whether or not removeValue did anything. The same goes for the last line: assertNull(getString3("c_keep", null)) returns null for any key that was never written, so a typo there would hide a clearIfTrue(true) that clears nothing. In otherTypesAreStoredAsTextAndNullRemovesTheKey, sharedPreferences().contains("t_other") would be false for a misspelled key, and the claim that putValue with null removes the entry would pass without being tested. With the keys written once as constants, each of these reads names the same entry as its write by construction. A misspelled constant name fails to compile instead of quietly reading the default.

I want private static final String fields at the top of the class, one per key, with values identical to the literals used today. Keeping the values character for character matters. The behaviour under test does not depend on the names, but the prefixes t_, a_ and c_ keep the tests from stepping on each other's entries in the one shared store. I keep those prefixes in the constant names too (KEY_T_STR, KEY_A_INT, KEY_C_FLAG and so on), so a reader can still tell which test owns a key. The constants are grouped with a short comment naming the tests that use each group. The keys of the first two tests share a group, because both tests use the t_ prefix.

The code suggests a few alternatives, and I pass on them. Local variables inside each test would remove the duplication within a test, but they would scatter key definitions through the test bodies and hide the fact that all the keys live in one store. An enum of keys would need a name() or accessor call at every use, and it adds a type for something that is only a handful of strings. A helper that writes a value and reads it back would also remove the repetition. It would, however, blur what the tests are built to show: the first test reads the same key through getValue with differently typed defaults and then through getInt2, getBooleanDefaultFalse and getString3, and the async test pairs each putter with a specific typed getter. Those pairings have to stay visible at the call sites, so only the key spelling moves.

Nothing about the values or the expected results changes. For example, putValue(KEY_T_LONG, 1L << 40) followed by getValue(KEY_T_LONG, 0L) still writes and reads the entry "t_long", and still expects 1L << 40. The comment explaining that 2^40 needs the long path still applies unchanged. The null-default read getValue(KEY_T_STR, null) still expects "云笔". I leave the value literals alone: they are already compared directly at each assertion, and turning them into constants is a separate question from the keys.

The comments inside the tests stay correct. The one about contains() checking the raw store still describes sharedPreferences().contains(KEY_T_OTHER). The one about the read falling back to the false default after removal still holds, and it is now meaningful because the read is certain to target the removed key. The async test's comment about reads following with no wait is also unaffected.

The new class-level comment should explain why the keys are gathered there. Without that, a later maintainer might inline a literal again in a new test. One sentence is enough: a key typed once cannot drift between its write and its read, and a drifted key would read back the default.

After the change, a text search for a string like "c_flag" should find it only in the constant declaration. Every call site in the four tests should refer to a constant. Each assertion keeps its expected value, its delta and its order, so no check is weakened. The absence checks become stronger, because they can no longer pass by reading an unrelated key.

@@ -19,72 +19,95 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefsUtilsTest {
 
+    // Each key is spelled once here, so a write and the reads that check it cannot drift apart; a
+    // mistyped key would otherwise read back the default and let an absence check pass unseen.
+
+    // Keys for putValueStoresEachTypeAndGetValueReadsByDefaultType and
+    // otherTypesAreStoredAsTextAndNullRemovesTheKey.
+    private static final String KEY_T_STR = "t_str";
+    private static final String KEY_T_INT = "t_int";
+    private static final String KEY_T_BOOL = "t_bool";
+    private static final String KEY_T_FLOAT = "t_float";
+    private static final String KEY_T_LONG = "t_long";
+    private static final String KEY_T_OTHER = "t_other";
+
+    // Keys for asyncWritesAreVisibleToTheNextRead.
+    private static final String KEY_A_INT = "a_int";
+    private static final String KEY_A_STR = "a_str";
+    private static final String KEY_A_BOOL = "a_bool";
+    private static final String KEY_A_LONG = "a_long";
+    private static final String KEY_A_FLOAT = "a_float";
+
+    // Keys for removeAndClearIfTrue.
+    private static final String KEY_C_FLAG = "c_flag";
+    private static final String KEY_C_KEEP = "c_keep";
+
     @Test
     public void putValueStoresEachTypeAndGetValueReadsByDefaultType() {
-        PrefsUtils.putValue("t_str", "云笔");
-        PrefsUtils.putValue("t_int", 7);
-        PrefsUtils.putValue("t_bool", true);
-        PrefsUtils.putValue("t_float", 1.5f);
+        PrefsUtils.putValue(KEY_T_STR, "云笔");
+        PrefsUtils.putValue(KEY_T_INT, 7);
+        PrefsUtils.putValue(KEY_T_BOOL, true);
+        PrefsUtils.putValue(KEY_T_FLOAT, 1.5f);
         // 2^40 does not fit in an int, so this value must go through the long path.
-        PrefsUtils.putValue("t_long", 1L << 40);
+        PrefsUtils.putValue(KEY_T_LONG, 1L << 40);
 
-        assertEquals("云笔", PrefsUtils.getValue("t_str", ""));
-        assertEquals(7, PrefsUtils.getValue("t_int", 0));
-        assertEquals(true, PrefsUtils.getValue("t_bool", false));
-        assertEquals(1.5f, PrefsUtils.getValue("t_float", 0f));
-        assertEquals(1L << 40, PrefsUtils.getValue("t_long", 0L));
+        assertEquals("云笔", PrefsUtils.getValue(KEY_T_STR, ""));
+        assertEquals(7, PrefsUtils.getValue(KEY_T_INT, 0));
+        assertEquals(true, PrefsUtils.getValue(KEY_T_BOOL, false));
+        assertEquals(1.5f, PrefsUtils.getValue(KEY_T_FLOAT, 0f));
+        assertEquals(1L << 40, PrefsUtils.getValue(KEY_T_LONG, 0L));
         // a null default reads a string
-        assertEquals("云笔", PrefsUtils.getValue("t_str", null));
+        assertEquals("云笔", PrefsUtils.getValue(KEY_T_STR, null));
         // the typed getters read the same store
-        assertEquals(7, PrefsUtils.getInt2("t_int", 0));
-        assertTrue(PrefsUtils.getBooleanDefaultFalse("t_bool"));
-        assertEquals("云笔", PrefsUtils.getString3("t_str", null));
+        assertEquals(7, PrefsUtils.getInt2(KEY_T_INT, 0));
+        assertTrue(PrefsUtils.getBooleanDefaultFalse(KEY_T_BOOL));
+        assertEquals("云笔", PrefsUtils.getString3(KEY_T_STR, null));
     }
 
     @Test
     public void otherTypesAreStoredAsTextAndNullRemovesTheKey() {
         // A double is not one of the handled types, so it is stored as its text.
-        PrefsUtils.putValue("t_other", 2.25d);
-        assertEquals("2.25", PrefsUtils.getString3("t_other", null));
+        PrefsUtils.putValue(KEY_T_OTHER, 2.25d);
+        assertEquals("2.25", PrefsUtils.getString3(KEY_T_OTHER, null));
 
-        PrefsUtils.putValue("t_other", null);
+        PrefsUtils.putValue(KEY_T_OTHER, null);
         // contains() checks the raw store, which shows the key is gone rather than holding an
         // empty value.
-        assertFalse(PrefsUtils.sharedPreferences().contains("t_other"));
-        assertNull(PrefsUtils.getString3("t_other", null));
+        assertFalse(PrefsUtils.sharedPreferences().contains(KEY_T_OTHER));
+        assertNull(PrefsUtils.getString3(KEY_T_OTHER, null));
     }
 
     @Test
     public void asyncWritesAreVisibleToTheNextRead() {
         // The reads below follow with no wait, so each async putter must make its value visible
         // before it returns.
-        PrefsUtils.putIntAsync("a_int", 42);
-        PrefsUtils.putStringAsync("a_str", "x");
-        PrefsUtils.putBooleanAsync("a_bool", true);
-        PrefsUtils.putLongAsync("a_long", 9L);
-        PrefsUtils.putFloatAsync("a_float", 0.25f);
+        PrefsUtils.putIntAsync(KEY_A_INT, 42);
+        PrefsUtils.putStringAsync(KEY_A_STR, "x");
+        PrefsUtils.putBooleanAsync(KEY_A_BOOL, true);
+        PrefsUtils.putLongAsync(KEY_A_LONG, 9L);
+        PrefsUtils.putFloatAsync(KEY_A_FLOAT, 0.25f);
 
-        assertEquals(42, PrefsUtils.getInt2("a_int", 0));
-        assertEquals("x", PrefsUtils.getString3("a_str", null));
-        assertTrue(PrefsUtils.getBoolean2("a_bool", false));
-        assertEquals(9L, PrefsUtils.getLong2("a_long", 0L));
+        assertEquals(42, PrefsUtils.getInt2(KEY_A_INT, 0));
+        assertEquals("x", PrefsUtils.getString3(KEY_A_STR, null));
+        assertTrue(PrefsUtils.getBoolean2(KEY_A_BOOL, false));
+        assertEquals(9L, PrefsUtils.getLong2(KEY_A_LONG, 0L));
         // A delta of 0 demands an exact match, which is possible because 0.25 is exactly
         // representable.
-        assertEquals(0.25f, PrefsUtils.getFloat2("a_float", 0f), 0f);
+        assertEquals(0.25f, PrefsUtils.getFloat2(KEY_A_FLOAT, 0f), 0f);
     }
 
     @Test
     public void removeAndClearIfTrue() {
-        PrefsUtils.putBoolean2("c_flag", true);
-        PrefsUtils.removeValue("c_flag");
+        PrefsUtils.putBoolean2(KEY_C_FLAG, true);
+        PrefsUtils.removeValue(KEY_C_FLAG);
         // Once the key is removed, the read falls back to the false default.
-        assertFalse(PrefsUtils.getBooleanDefaultFalse("c_flag"));
+        assertFalse(PrefsUtils.getBooleanDefaultFalse(KEY_C_FLAG));
 
-        PrefsUtils.putValue("c_keep", "v");
+        PrefsUtils.putValue(KEY_C_KEEP, "v");
         // false leaves the store as it is; true clears every key.
         PrefsUtils.clearIfTrue(false);
-        assertEquals("v", PrefsUtils.getString3("c_keep", null));
+        assertEquals("v", PrefsUtils.getString3(KEY_C_KEEP, null));
         PrefsUtils.clearIfTrue(true);
-        assertNull(PrefsUtils.getString3("c_keep", null));
+        assertNull(PrefsUtils.getString3(KEY_C_KEEP, null));
     }
 }
